When the group list is used to pick a group, a single tap ends the host activity and hands back the id straight away. In a row that is scrolled sideways, a stray tap is easy to make, and the caller then acts on the wrong group. A caller should be able to pass an optional "confirm" argument holding a question. The user then sees that question after tapping and can accept or go back to the list. Callers that don't pass it must see the same behaviour as today, and normal chat mode must not change.

In select mode the click handler builds an Intent, puts the tapped item's id under "selected", sets RESULT_OK on the host activity and finishes it. All of that happens inside the tap itself. The user has no point at which to notice that the wrong group was hit, and the caller receives a result that looks exactly like a deliberate choice. For something harmless that is fine, but for a caller that sends or shares something with the chosen group, a mistaken pick can be awkward to undo.

Only the caller knows whether a pick is worth a question, so this should be opt-in. The fragment already takes its mode from the arguments bundle through the "select" key, so a second key, "confirm", fits the way it is configured today. I make its value the question itself rather than a boolean. The fragment doesn't know what the caller will do with the group, so any wording of its own would be vague, and a fixed text would also need a new string resource. With the caller supplying the question, the only texts left are the two buttons, and the platform's android.R.string.ok and android.R.string.cancel cover those in the user's language.

Another way would be to use the long press for picking, since long presses are ignored at the moment. That would change what existing callers get from a tap, and users would have no hint that they need to hold. Letting each caller ask after it receives the result is also possible, but by then the list has been finished, so a "no" would mean opening it again. Asking before finish() keeps the user in the list, which is the point of the feature.

The result code is now needed from two paths, the direct tap and the OK button, so I move it into returnSelection. It takes the id as a long, matching the existing comment that the extra is a long. The direct path calls it immediately when confirmMessage is null, and confirmSelection calls it only from the positive button. Both therefore deliver the same RESULT_OK and the same "selected" extra, and the receiving side has nothing new to handle.

Take a tap on a group with id 42. Under the present lines, with "select" true, the activity finishes with "selected" set to 42, whatever else is in the bundle. Under the new lines the same bundle without "confirm" gives the same result. With "confirm" set to "Send to this group?", the tap shows that question and the activity stays open. OK then finishes with "selected" set to 42, while Cancel closes the dialog and sets no result, so the user can tap another group.

A few edges need care. Two quick taps could stack two dialogs, so confirmSelection returns early while one is showing; the first tapped group stays the one being asked about. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroyView dismisses it and clears the field. The question is not restored afterwards. The user simply taps again, which I prefer to saving a pending id for such a short-lived prompt.

Missing arguments must still mean chat mode, so confirmMessage is read with the same null check as selectMode and becomes null without a bundle. A "confirm" value without "select" has no effect, because the question is only reached from the select branch. An empty string still counts as a question and would show a dialog without text; I leave that to the caller, since null is the clear way to say no question is wanted. The header comment should mention the new argument, because it already documents "select".

Tests should pin the direct path first: "select" without "confirm" finishes on the tap with RESULT_OK and the tapped id. With "confirm" set, they should check that the tap alone doesn't finish the activity, that OK returns the tapped id, and that Cancel leaves the activity running. One more case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Lists groups horizontally. A tap opens the group's chat, or in select mode returns the group id
  * to the calling activity. Select mode comes from the "select" argument read in onCreateView.
+ * In select mode an optional "confirm" argument holds a question to ask before the id is returned.
  */
 package com.solranor.im.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 public class GroupListFragment extends Fragment implements ItemClickListener {
     private GroupAdapter adapter;
     private boolean selectMode = false;
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onItemClick(View view, int index, long id) {
@@ -33,16 +38,40 @@
             data.putShort("sessionType", (short) 2);
             data.putLong("sessionValue", item.getId());
             ActivityLauncher.startActivity(getActivity(), ChatActivity.class, true, data);
+        } else if (confirmMessage != null) {
+            confirmSelection(item.getId());
         } else {
-
-            // The id is returned as a long extra under "selected", and the host activity then
-            // finishes.
-            Intent data = new Intent();
-            data.putExtra("selected", item.getId());
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            returnSelection(item.getId());
         }
 
+    }
+
+    /**
+     * Asks the caller's question and returns the group id only if the user accepts.
+     */
+    private void confirmSelection(final long groupId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(groupId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(long groupId) {
+        // The id is returned as a long extra under "selected", and the host activity then
+        // finishes.
+        Intent data = new Intent();
+        data.putExtra("selected", groupId);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
@@ -67,7 +96,17 @@
 
         // Missing arguments mean normal chat mode.
         selectMode = data != null && data.getBoolean("select");
+        confirmMessage = data != null ? data.getString("confirm") : null;
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
